The follow and fans lists cannot be reloaded, and they do not recover from a failed load. If a further page comes back empty-handed, paging stops for good even though the rows already fetched still have more behind them. If the first page fails, the user is left with a blank list and has to leave the screen. Let the user pull the list down to load it again from the start, and let a failed page be requested again by scrolling. A failed reload must keep the rows already there, and late replies must never mix old rows into a reloaded list.

The screen makes two kinds of page request today. onCreateView asks for the first page behind a progress dialog, and the Mugen callback asks for the page behind the latest next link. Both end in nearly the same listener: store the reply in relationList, then append its results to the adapter if there are any. Nothing else ever starts a page request, so those two paths decide everything about how the list recovers.

The weak spot is the assignment relationList = list, which runs before anyone checks what came back. The existing comment admits that a null reply clears relationList and stops further next-page requests. A null reply is probably how SocialService reports a failure, which means one bad moment on the network is treated exactly like the end of the list. The link that would have allowed another attempt is thrown away with the old page.

Take a user with several pages of fans. The first page arrives and relationList carries a next link. The user scrolls, onLoadMore fires, and the second reply is null. Under the present lines relationList becomes null, the condition at the top of onLoadMore is false from then on, and scrolling does nothing for as long as this view lives. Under the new lines the null reply only clears the loading flag and hides the progress bar. relationList still holds page one, so the next call to onLoadMore asks for page two again.

A failed first page is worse, because there is no earlier link to keep. The dialog goes away, relationList is null, the adapter is empty, and onLoadMore has nothing to follow. Keeping state cannot help here; the user needs a way to ask again. Pulling the list down is the usual Android gesture for that, and it also covers a list that has simply gone out of date while the screen was open.

I build the SwipeRefreshLayout in code around the inflated layout rather than altering the layout resource, so the whole feature stays in this fragment. It comes from the same support library family that already supplies RecyclerView here. The wrapper takes over the layout params the inflated view received from the container, so it should occupy the same space. Those params exist because the view is inflated against a container, and SocialMainActivity does add the fragment into one.

Wrapping the whole page has one trap. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up, and the direct child is now the page layout, not the list. Left alone, dragging down in the middle of the list would probably trigger a reload instead of scrolling. Overriding canChildScrollUp to ask the RecyclerView fixes that, and an empty list answers false, so the pull still works on the blank screen after a failed first page.

With a third trigger for loading, I do not want a third copy of the listener. One private method takes the URL and a flag saying whether the reply starts the list over or continues it. The initial load and the pull pass true, the Mugen callback passes false. The failure rule then lives in one place and cannot drift between paths.

A reload has to replace rows, not append them. The adapter's addMoreItems is the only operation on it that I know from this code, and I would rather not assume it can be emptied. Creating a new RelationAdapter and setting it on the RecyclerView does the job with calls already made here. It happens only after a non-null reply, so a reload that fails leaves the old adapter, its rows and its next link in place. On the initial load it swaps one empty adapter for another, which is harmless.

Overlapping requests are the subtle part. Suppose page three is in flight when the user pulls. If page three arrives after the reloaded first page, the shared listener would append its rows straight after page one and move relationList forward to page three's links, skipping page two. So each request takes a number from loadSerial, and a reply whose number is no longer the newest is ignored. If the pull takes number 4 and page three had number 3, the late reply sees 3 against 4 and returns without touching the list.

The reverse overlap matters too: a next-page request must not start while a reload is running, because it would follow a link from the list about to be replaced. isRelationLoading is therefore set for every request, not only for next pages, and isLoading reports it to Mugen as before. A pull does not consult the flag, so it can always overtake a page in progress. If that page had the progress bar showing, the reload's own reply hides it.

Where the reload gets its URL deserves care. userID is static and onDestroy sets it to -1, and the follow-or-fans flag is static on the activity class. SocialMainActivity assigns the user id before adding a new fragment, so a second relation list opened on top of this one could leave the static holding another id or -1 by the time the user comes back and pulls. For user 12 with flag 4 the query is user_id=12&listby=follow; built afresh at pull time it could ask for user -1. Keeping firstPageUrl and showType from onCreateView means the pull repeats the request this view was opened with. RelationAdapter still reads the static userID itself, and I leave that as it is.

Replies can also arrive after the view has gone. Previously that touched only what the fragment already held, but now a reply may create an adapter with getActivity(), which could be null after detaching. Raising loadSerial in onDestroyView makes every outstanding reply stale. I also clear relationList there, so that if the same fragment builds its view again and its first page fails, the empty list does not follow a link left over from the earlier view. The dialog is the exception: a first-page reply dismisses it before the staleness check, so a dialog cannot outlive a request that was overtaken.

That dismissal now also runs after a pull, when no dialog is open. The user may already be able to back out of the dialog before the reply lands, so dismissProgressDialog probably copes with having nothing to dismiss, but I will check it in the base class. The other thing to try on a device is a failed next page with the list resting at its end: the retry should wait for another scroll, and hiding the progress bar must not set it off by itself through a layout pass.

Tests should pin the replies rather than the gesture library. With a stubbed service: a null second page followed by another onLoadMore requests the same link again; a null first page followed by a pull shows the rows of the second reply; a null reply to a pull keeps the existing rows; a successful pull shows only the new first page; and a next page answered after a pull adds nothing. One more should change userID between opening and pulling and check that the URL requested is the one used at opening.

@@ -3,12 +3,15 @@
  * SocialMainActivity.toFollowOrFansFlag chooses which list, with 4 meaning follow. onCreateView
  * loads the first page and installs a Mugen attacher that fetches further pages by following each
  * page's next link. relationList holds the most recent page, so its links drive the next request,
- * and each page's results are appended to the adapter.
+ * and each page's results are appended to the adapter. Pulling the list down loads the first page
+ * again into a fresh adapter. A page that fails to load leaves the rows and relationList alone.
  */
 package com.brasaza.app.social;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,18 +42,30 @@
     public static int userID;
 
     /**
-     * Latest page received, replaced by every response. While it is null, as before the first page
-     * returns, onLoadMore requests nothing.
+     * Latest page received. A failed request leaves it alone, so its next link can be tried again.
+     * While it is null, as before the first page returns, onLoadMore requests nothing.
      */
     private RelationList relationList;
     /**
-     * Set while a next-page request is in flight, so Mugen, through isLoading, does not fire
+     * Set while any page request is in flight, so Mugen, through isLoading, does not fire
      * another one.
      */
     private boolean isRelationLoading;
     private ProgressBar progressBar;
     private RelationAdapter adapter;
     private BaseAttacher baseAttacher;
+    private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * First-page URL and follow-or-fans flag as they stood in onCreateView. The statics behind them
+     * may have changed by the time the user refreshes.
+     */
+    private String firstPageUrl;
+    private int showType;
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int loadSerial;
 
     public static RelationListFragment newInstance () {
         return new RelationListFragment();
@@ -74,7 +89,7 @@
             userID = savedInstanceState.getInt(TAG + "userID");
         }
         View view = inflater.inflate(R.layout.social_fragment_follow_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_follow_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_follow_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar_follow_list_loadMore);
         baseAttacher = Mugen.with(recyclerView, new MugenCallbacks() {
@@ -83,21 +98,8 @@
                 // More pages load only when the latest page has a non-empty next link.
                 // hasLoadedAllItems always answers false, so this check is what ends paging.
                 if (relationList != null && relationList.getLinks() != null &&!Util.isNullOrEmpty(relationList.getLinks().getNext())) {
-                    isRelationLoading = true;
                     progressBar.setVisibility(View.VISIBLE);
-                    SocialService.loadRelationList(getActivity(), relationList.getLinks().getNext(), TAG, new SocialService.OnLoadRelationListResultListener() {
-                        @Override
-                        public void onResult(RelationList list) {
-                            isRelationLoading = false;
-                            progressBar.setVisibility(View.GONE);
-                            // A null reply clears relationList, which stops any further next-page
-                            // requests.
-                            relationList = list;
-                            if (relationList != null && relationList.getResults() != null) {
-                                adapter.addMoreItems(relationList.getResults());
-                            }
-                        }
-                    });
+                    loadPage(relationList.getLinks().getNext(), false);
                 }
             }
 
@@ -114,25 +116,41 @@
         // Starts loading when the list is within one item of its end.
         baseAttacher.setLoadMoreOffset(1);
         baseAttacher.setLoadMoreEnabled(true);
+        firstPageUrl = getRelationUrl();
         // The adapter receives the same follow-or-fans flag that chooses the title and the URL.
-        adapter = new RelationAdapter(getActivity(), SocialMainActivity.toFollowOrFansFlag);
+        showType = SocialMainActivity.toFollowOrFansFlag;
+        adapter = new RelationAdapter(getActivity(), showType);
         recyclerView.setAdapter(adapter);
 
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole page layout, so ask the list inside it.
+                return ViewCompat.canScrollVertically(recyclerView, -1);
+            }
+        };
+        refreshLayout.setLayoutParams(view.getLayoutParams());
+        refreshLayout.addView(view);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(firstPageUrl, true);
+            }
+        });
+
         showProgressDialog("正在加载数据,请稍候...");
-        String url = getRelationUrl();
         // Loads the first page. Its reply dismisses the dialog and seeds relationList with the
         // next link that onLoadMore follows.
-        SocialService.loadRelationList(getActivity(), url, TAG, new SocialService.OnLoadRelationListResultListener() {
-            @Override
-            public void onResult(RelationList list) {
-                dismissProgressDialog();
-                relationList = list;
-                if (relationList != null && relationList.getResults() != null) {
-                    adapter.addMoreItems(relationList.getResults());
-                }
-            }
-        });
-        return view;
+        loadPage(firstPageUrl, true);
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to a list that is gone.
+        loadSerial++;
+        relationList = null;
     }
 
     @Override
@@ -147,6 +165,40 @@
         if (outState != null) {
             outState.putInt(TAG + "userID", userID);
         }
+    }
+
+    /**
+     * Requests one page. With startOver the reply replaces the whole list, otherwise it is appended.
+     */
+    private void loadPage (String url, final boolean startOver) {
+        final int serial = ++loadSerial;
+        isRelationLoading = true;
+        SocialService.loadRelationList(getActivity(), url, TAG, new SocialService.OnLoadRelationListResultListener() {
+            @Override
+            public void onResult(RelationList list) {
+                if (startOver) {
+                    dismissProgressDialog();
+                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                isRelationLoading = false;
+                progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                if (list == null) {
+                    // Keeps the rows and the next link, so the page can be requested again.
+                    return;
+                }
+                if (startOver) {
+                    adapter = new RelationAdapter(getActivity(), showType);
+                    recyclerView.setAdapter(adapter);
+                }
+                relationList = list;
+                if (relationList.getResults() != null) {
+                    adapter.addMoreItems(relationList.getResults());
+                }
+            }
+        });
     }
 
     private String getRelationUrl () {
